Boolean operands cannot be ordered in the expression evaluator. Comparing two booleans with less-than, greater-than or their "or equal" forms returns no result at all, exactly as if the operands had mismatched types, even though equality and inequality between booleans work. Expressions that sort or range-check flags, such as requiring a flag to be at least as strong as another, cannot be written. Booleans should follow the usual convention that false comes before true. Mixed-type comparisons should still give no result, and arithmetic on booleans should stay undefined.

Today the class handles equality, inequality, and, or and not between two BooleanValue operands. Every ordering method, lt, gt, le and ge, sits at the end of the class and returns null whatever it is given. A comment above that group says arithmetic and ordering are both undefined for Booleans. Callers already treat null as "no result", which is the same answer they get for a string compared with a boolean. So the evaluator cannot tell "booleans have no order" apart from "these types do not match".

There is no good reason to leave ordering undefined. Unlike arithmetic, a boolean order has a well-known convention: false is less than true. That is how most languages order booleans and how the platform's own boolean wrapper compares. Every ordering between two booleans then has one plain answer. Arithmetic is different. Adding or dividing two flags has no natural meaning, so add, sub, mul, div, mod and neg keep returning null.

The other comparisons in the program set the shape of the new methods. IntegerValue and RealValue answer lt, le, gt and ge by building a new BooleanValue from a primitive comparison. The boolean versions should do the same: return a BooleanValue that holds the truth of the comparison, so the result can feed straight into and, or and not.

The first design question is how to express the order. Java has no relational operators on boolean primitives, so value < v.value does not compile. I could spell each method out as a truth table. lt is true only when this is false and the other is true. le is true unless this is true and the other is false, and so on. That gives four slightly different boolean formulas, each easy to get subtly wrong and hard to check by reading.

Instead I add one private helper, compare. It maps false to 0 and true to 1 and returns the difference. The result is negative, zero or positive, the same three-way contract every comparator in the standard library uses. Each ordering method then tests compare(v) against zero with the relational operator in its own name. lt uses < 0, le uses <= 0, gt uses > 0 and ge uses >= 0. The order is written down once, so the four methods cannot disagree with each other.

I write the 0/1 mapping by hand rather than calling a library comparison. Stated that way, the order "false before true" is in the code itself, and the helper has no dependencies. The helper is private because it is only an internal building block. The public contract stays the set of ValueObject operations the evaluator already calls.

The second question is what happens when the other operand is not a BooleanValue. The class documentation says binary operations return null unless the other operand is also a BooleanValue, and eq, ne, and and or all follow that with the same instanceof test and cast. The ordering methods use the same pattern. A boolean compared with an integer still gives null, as it does today. I do not try to coerce numbers to booleans or booleans to numbers. That would quietly make true > 0 meaningful, and the evaluator probably relies on null to report the type mismatch.

The third question is where the methods go. At the bottom of the class they sit among the arithmetic stubs that return null, under a comment that groups them with arithmetic as undefined. Once they are real comparisons, they belong beside eq and ne, the other comparisons that yield a BooleanValue. So I remove them from the stub block and add them right after ne. The stub block then ends with neg, and its comment is reworded to say only arithmetic is undefined and that ordering is defined with eq and ne above. Leaving the old wording would be false once the methods work. The class javadoc also gets a sentence saying booleans are ordered with false before true.

The comments inside the existing methods stay correct. not still says it is the one operation that never returns null, and it still is: every binary method, the new ordering ones included, returns null for a non-boolean operand. The notes in eq and and about null for non-boolean operands also still hold. Each new ordering method gets a short comment that a non-boolean operand gives null, to keep the pattern explicit.

Here is how the values change. For false lt true, the current code returns null. With the new lines, compare gives 0 minus 1, which is -1, so lt returns a BooleanValue holding true. For true ge true, the current code again returns null. Now compare gives 0, ge tests 0 >= 0, and the result is a BooleanValue holding true. For true gt false, compare gives 1 and the answer is true. For false le false, compare gives 0 and the answer is true. For true lt an IntegerValue, the result is null both before and after.

The ordering should also be consistent with the equality that already exists. For any two booleans, le and ge are both true exactly when eq is true. lt and gt are never both true. Exactly one of lt, eq and gt is true. The 0/1 mapping guarantees this, because compare returns zero exactly when the two values are equal, and eq tests that same equality on the primitives.

Callers see only the intended change. Every existing construction, new BooleanValue of some primitive comparison in IntegerValue, RealValue and StringValue, keeps compiling and behaves the same. The constructor and booleanValue are untouched. No public name is renamed or removed; the four ordering methods keep their signatures and only their results change. Expressions that used to get null from ordering two booleans now get an answer. That behaviour change is the point of the task, and nothing that worked before gives a different result.

A test should cover all four operand pairs for each of lt, le, gt and ge: false/false, false/true, true/false and true/true. That is sixteen cases, and they pin down that false is the smaller value. It should also check the consistency rules above against eq for all four pairs. For the mismatch rule, each ordering method should return null when the other operand is an IntegerValue, a RealValue or a StringValue. add, sub, mul, div, mod and neg should still return null for two booleans, so arithmetic does not become defined by accident.

@@ -2,7 +2,8 @@
 
 /**
  * Boolean operand for the expression evaluator. Binary operations return null unless the other
- * operand is also a BooleanValue.
+ * operand is also a BooleanValue. Booleans are ordered with false before true, so the ordering
+ * operations are defined between two BooleanValues; arithmetic remains undefined.
  */
 public class BooleanValue extends ValueObject {
     private boolean value;
@@ -29,6 +30,18 @@
     }
 
     /**
+     * Order this value against another BooleanValue(), with false before true.
+     * 
+     * @param v
+     *            the other BooleanValue().
+     * @return a negative number, zero or a positive number as this value is less than, equal to or
+     *         greater than v.
+     */
+    private int compare(BooleanValue v) {
+	return (value ? 1 : 0) - (v.value ? 1 : 0);
+    }
+
+    /**
      * Compares two BooleanValue() values.
      * 
      * @param that
@@ -67,6 +80,78 @@
     }
 
     /**
+     * Orders two BooleanValue() values, with false before true.
+     * 
+     * @param that
+     *            the second BooleanValue().
+     * @return T if this value is less than the second.
+     */
+    @Override
+    public ValueObject lt(ValueObject that) {
+	// Like eq, a non-boolean operand gives null.
+	if (that instanceof BooleanValue) {
+	    BooleanValue v = (BooleanValue)that;
+	    return new BooleanValue(compare(v) < 0);
+	} else {
+	    return null;
+	}
+    }
+
+    /**
+     * Orders two BooleanValue() values, with false before true.
+     * 
+     * @param that
+     *            the second BooleanValue().
+     * @return T if this value is greater than the second.
+     */
+    @Override
+    public ValueObject gt(ValueObject that) {
+	// Like eq, a non-boolean operand gives null.
+	if (that instanceof BooleanValue) {
+	    BooleanValue v = (BooleanValue)that;
+	    return new BooleanValue(compare(v) > 0);
+	} else {
+	    return null;
+	}
+    }
+
+    /**
+     * Orders two BooleanValue() values, with false before true.
+     * 
+     * @param that
+     *            the second BooleanValue().
+     * @return T if this value is less than or equal to the second.
+     */
+    @Override
+    public ValueObject le(ValueObject that) {
+	// Like eq, a non-boolean operand gives null.
+	if (that instanceof BooleanValue) {
+	    BooleanValue v = (BooleanValue)that;
+	    return new BooleanValue(compare(v) <= 0);
+	} else {
+	    return null;
+	}
+    }
+
+    /**
+     * Orders two BooleanValue() values, with false before true.
+     * 
+     * @param that
+     *            the second BooleanValue().
+     * @return T if this value is greater than or equal to the second.
+     */
+    @Override
+    public ValueObject ge(ValueObject that) {
+	// Like eq, a non-boolean operand gives null.
+	if (that instanceof BooleanValue) {
+	    BooleanValue v = (BooleanValue)that;
+	    return new BooleanValue(compare(v) >= 0);
+	} else {
+	    return null;
+	}
+    }
+
+    /**
      * And operation.
      * 
      * @param that
@@ -115,7 +200,8 @@
     }
 
     //
-    // N.B: arithmetic and ordering operations are undefined for Booleans.
+    // N.B: arithmetic operations are undefined for Booleans. Ordering is defined with eq and ne
+    // above.
     //
     @Override
     public ValueObject add(ValueObject that) {
@@ -146,24 +232,4 @@
     public ValueObject neg() {
 	return null;
     }
-
-    @Override
-    public ValueObject lt(ValueObject that) {
-	return null;
-    }
-
-    @Override
-    public ValueObject gt(ValueObject that) {
-	return null;
-    }
-
-    @Override
-    public ValueObject le(ValueObject that) {
-	return null;
-    }
-
-    @Override
-    public ValueObject ge(ValueObject that) {
-	return null;
-    }
 }
